On the To Ship tab, bulk-downloading or emailing packing slips and manifests means checking every order one at a time. The contextual bar that appears after the first check offers only download and email. There is no way to select every eligible order at once, and no way to drop the whole selection in one step other than backing out of the mode. Selection should also be limited to orders whose checkbox is actually shown, so that the bulk actions only ever receive eligible orders. The checkbox and the row's check area should behave identically.

Multi-selection in this adapter exists only on tab "25". The ViewHolder constructor attaches the adapter as click listener to frmCheck when tabID is "25". onBindViewHolder shows the checkbox only when tabID is "25" and the item's fulfillment_service is 0. Once a selection exists, the contextual bar inflates menu_order_action_mode, and onActionItemClicked handles two ids, action_download_slip and action_email_slip. Both work on whatever getSelectedItem copies out of tempList. So a merchant with thirty orders ready to ship has to tap thirty rows before a single download. The only way to get rid of a selection is to finish the mode.

The selection logic is written out twice. The frmCheck branch of onClick and the checkbox's OnCheckedChangeListener each do the same work. Each starts the support action mode if actionMode is null, reads the position from the tag, and flips Items.checked while adding or removing the item in tempList. Each then calls myToggleSelection and notifyDataSetChanged. Any new selection behaviour would have to be added in both copies, and they can drift apart. I want one private method that both call. Select-all will then sit next to it and follow the same rules.

Neither copy checks whether the item may be selected at all. The frmCheck listener is attached to every holder created while tabID is "25", whatever the item. The checkbox inside it is hidden for items with a non-zero fulfillment_service. Whether the frame is still tappable for those rows depends on the layout, and probably it is. If it is, tapping it checks an order the merchant was never offered a checkbox for. That order is then added to tempList, and its fulfillment_id goes into the packing-slip request. Select-all makes this gap matter more, because it has to decide which items count. So I am giving the rule a name, isSelectable, holding exactly the condition the bind already uses for checkbox visibility. The bind, the toggle path and select-all will all read it. In the toggle path an unchecked item that is not selectable is ignored. A checked one can always be unchecked, so nothing already selected gets stuck.

For the menu entries I have a few options. I could add items to the menu resource, but this change stays within the adapter and cannot rely on new resources. Instead onCreateActionMode adds two entries with menu.add after the inflate. Their ids are static final constants built from Menu.FIRST plus a large offset. Real resource ids live in the 0x7f range, so the constants cannot clash with the inflated ones, and as compile-time constants they can be case labels in the existing switch. The titles are plain literals, as the file already does for the tracking toast and the "Size: " and "Color: " labels.

Select-all could simply loop and call the toggle method for each unchecked selectable position. That would call notifyDataSetChanged and reset the title once per item. It would also depend on selectedItems still matching the current list order. The selectedItems field comment warns that its keys are adapter positions, meaningful only while the order holds. setList replaces the list without touching selectedItems. So the new method rebuilds selectedItems from scratch instead. It clears the array, walks the current list by index, checks every selectable item, and puts every checked position back in. An already-checked item is added to tempList only if it is not already there. The three records then agree for the list as it stands, and the method ends with one title update and one notifyDataSetChanged.

Clear-all needs no new clearing code. It calls mode.finish(). onDestroyActionMode already runs clearSelections while actionMode is non-null, nulls actionMode, and posts OrderUIEvent(true). So clear-all gives exactly what leaving the mode gives today, including the bus event the fragments probably listen for.

The two entries should only show when they make sense, so onPrepareActionMode now does real work instead of just returning true. Select-all is visible when at least one item is selectable and not all of them are checked. Clear-all is visible when getSelectedItemCount is above zero. For the menu to follow each tap, something must call invalidate on the mode. myToggleSelection currently sets the title through the selected_count string and, at a count of 0, finishes the mode. I am moving the title into a small helper that sets it and then invalidates, guarded by a null check on actionMode. myToggleSelection and select-all both use it, and the finish at zero is unchanged.

The order of calls matters when the mode starts. startSupportActionMode calls onCreateActionMode and onPrepareActionMode synchronously, before the first item is checked. At that point select-all shows and clear-all is hidden. The toggle then flips the item, and myToggleSelection updates the title and invalidates. The second prepare sees a count of one and shows clear-all. In both prepare calls I read only adapter state and the menu argument, never the actionMode field. The field may not be assigned yet during the first call.

Here is a concrete case on tab "25" with three items, as seen by the current lines. A at position 0 has fulfillment_service 0, B at 1 has 1, and C at 2 has 0. The merchant checks A, so selectedItems holds {0}, tempList is [A], and the title shows a count of 1. If B's frame can be tapped, doing so checks B and gives {0, 1}, tempList [A, B], and a count of 2. Download would then put B's fulfillment_id into the packing list. There is no way to reach C except tapping it.

With the new code, the same first tap gives {0}, [A] and a count of 1. The menu shows both select-all and clear-all. Tapping B's frame does nothing. Choosing select-all keeps A checked and checks C, leaving selectedItems {0, 2} and tempList [A, C]. The title shows 2, select-all disappears and clear-all remains. Unchecking C then deletes position 2, and the count drops to 1 with select-all showing again. Unchecking A as well brings the count to 0, and the mode finishes as before.

There are some edge cases. If no item is selectable, select-all returns at once without starting a mode. Its menu entry would be hidden then anyway. The method is public so a fragment could call it later, and it starts the mode itself if actionMode is null. The ctx must still be an AppCompatActivity for that cast, and I keep that comment on the single toggle method. An item that is checked but not selectable counts in isAllSelectableItemsChecked only through the items that are selectable. I add isAllSelectableItemsChecked rather than changing isAllItemsChecked, which keeps its current meaning over the whole list. The same goes for getSelectableItemCount next to getCheckedItemsCount. Because tempList is static, it may hold items from another adapter instance. Select-all does not prune them, and it only guarantees that this list's checked items are present.

Callers are unaffected. OrderFragment and OrderListFragment construct the adapter, call setAllOrderTab and setList, read getSelectedItem and call clearSelections. None of those signatures or results change. Download and email still read tempList through getSelectedItem and still behave as before for the items they get.

The comments have to follow. The class header should describe the two new menu entries and the selection rule. The ActionModeCallback comment should say it adds the entries and keeps them in step. The bind comment about checkbox visibility should point at isSelectable, and the old myToggleSelection comment gains the invalidation. The notes that sat inside the frmCheck branch about flipping the flag and rebinding move with the logic into the shared method.

A test should pin down several things. Select-all on a list of mixed fulfillment_service values on tab "25" checks exactly the zero ones. Afterwards selectedItems holds exactly the checked positions and tempList holds each checked item once. A frame tap on a non-selectable unchecked item changes nothing. Clear-all ends the mode with the checked flags false, tempList and selectedItems empty, and an OrderUIEvent posted. After each toggle, onPrepareActionMode shows select-all only while some selectable item is unchecked.

@@ -7,8 +7,9 @@
  * button opens tracking or starts shipment creation. Checking a row starts a support action mode;
  * each check flips Items.checked, adds or removes the item in the static tempList, and toggles its
  * position in selectedItems, and the action mode's menu downloads or emails slips and manifests
- * for tempList. Ending the action mode clears all three records and posts an OrderUIEvent on the
- * Otto bus.
+ * for tempList. The contextual menu also offers select all, which checks every item whose
+ * checkbox is shown, and clear all, which ends the mode; only such items can be selected at all.
+ * Ending the action mode clears all three records and posts an OrderUIEvent on the Otto bus.
  */
 package com.paytm.merchants.adapters;
 
@@ -99,6 +100,13 @@
      * can tell those programmatic setChecked calls apart from user taps.
      */
     public boolean onBind, allOrderTab = false;
+    /**
+     * Ids of the select-all and clear-all entries that ActionModeCallback adds in code. They are
+     * offset well past Menu.FIRST so they cannot meet the resource ids inflated from
+     * menu_order_action_mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1001;
 
     public OrderListAdapter(List<Items> list, Context c, String tabID) {
         this.list = list;
@@ -232,28 +240,8 @@
         switch (v.getId()) {
 
             case R.id.frmCheck:
-                // ctx must be an AppCompatActivity; the cast throws otherwise.
-                if (actionMode == null) {
-                    actionMode = ((AppCompatActivity) ctx)
-                            .startSupportActionMode(actionModeCallback);
-                }
-
                 pos = (Integer) v.getTag();
-                detail = (Items) list.get(pos);
-                // The checked flag and tempList membership are flipped together, then
-                // myToggleSelection flips the position, which keeps all three selection records
-                // matching.
-                if (detail.checked) {
-                    detail.checked = false;
-                    tempList.remove(detail);
-                } else {
-                    detail.checked = true;
-                    tempList.add(detail);
-                }
-                myToggleSelection(pos);
-                // Rebinds every row so each checkbox reflects its item's checked flag; onBind
-                // stops those rebinds from firing the checkbox listener.
-                notifyDataSetChanged();
+                toggleItemSelection(pos);
                 break;
             case R.id.btnCancel:
                 pos = (Integer) v.getTag();
@@ -344,6 +332,76 @@
         } else {
             this.selectedItems.put(pos, true);
         }
+    }
+
+    /**
+     * An item can join the multi-selection only on tab "25" and only when its
+     * fulfillment_service is 0, the same rule that decides whether its checkbox is shown.
+     */
+    public boolean isSelectable(Items item) {
+        return item != null && tabID.equals("25") && item.fulfillment_service == 0;
+    }
+
+    /**
+     * Counts the items isSelectable accepts; 0 whenever the tab is not "25".
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        for (Items i : list) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item is selectable and every selectable item is checked, so
+     * unlike isAllItemsChecked an empty or unselectable list gives false.
+     */
+    public boolean isAllSelectableItemsChecked() {
+        boolean anySelectable = false;
+        for (Items i : list) {
+            if (isSelectable(i)) {
+                if (!i.checked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checks every selectable item, starting the action mode if none is active. selectedItems is
+     * rebuilt from the checked flags of the current list and every checked item is made sure to be
+     * in tempList once, so all three selection records agree for the list as it stands. Does
+     * nothing when no item is selectable.
+     */
+    public void selectAllSelectable() {
+        if (getSelectableItemCount() == 0) {
+            return;
+        }
+        // ctx must be an AppCompatActivity; the cast throws otherwise.
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) ctx)
+                    .startSupportActionMode(actionModeCallback);
+        }
+        selectedItems.clear();
+        for (int pos = 0; pos < list.size(); pos++) {
+            Items item = list.get(pos);
+            if (isSelectable(item) && !item.checked) {
+                item.checked = true;
+            }
+            if (item.checked) {
+                if (!tempList.contains(item)) {
+                    tempList.add(item);
+                }
+                selectedItems.put(pos, true);
+            }
+        }
+        updateActionModeTitle();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -499,8 +557,9 @@
             holder.daysleft.setVisibility(View.GONE);
         }
 
-        // The checkbox shows only on tab "25" and only for items whose fulfillment_service is 0.
-        if (tabID.equals("25") && item.fulfillment_service == 0) {
+        // The checkbox shows only for items isSelectable accepts: tab "25" and a
+        // fulfillment_service of 0.
+        if (isSelectable(item)) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
@@ -634,13 +693,53 @@
     }
 
     /**
-     * Sets the title through the selected_count format with the current count. When the count
-     * reaches 0 it ends the mode, and onDestroyActionMode then clears all selections.
+     * The one path for a user check, shared by the row's check frame and the checkbox itself. An
+     * unchecked item that isSelectable rejects is ignored; a checked item can always be unchecked.
+     */
+    private void toggleItemSelection(int pos) {
+        Items detail = list.get(pos);
+        if (!detail.checked && !isSelectable(detail)) {
+            return;
+        }
+        // ctx must be an AppCompatActivity; the cast throws otherwise.
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) ctx)
+                    .startSupportActionMode(actionModeCallback);
+        }
+        // The checked flag and tempList membership are flipped together, then
+        // myToggleSelection flips the position, which keeps all three selection records
+        // matching.
+        if (detail.checked) {
+            detail.checked = false;
+            tempList.remove(detail);
+        } else {
+            detail.checked = true;
+            tempList.add(detail);
+        }
+        myToggleSelection(pos);
+        // Rebinds every row so each checkbox reflects its item's checked flag; onBind stops
+        // those rebinds from firing the checkbox listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title through the selected_count format with the current count and invalidates the
+     * mode so onPrepareActionMode refreshes the select-all and clear-all entries.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(ctx.getString(R.string.selected_count, getSelectedItemCount()));
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Updates the title and menu through updateActionModeTitle. When the count reaches 0 it ends
+     * the mode, and onDestroyActionMode then clears all selections.
      */
     private void myToggleSelection(int idx) {
         toggleSelection(idx);
-        String title = ctx.getString(R.string.selected_count, getSelectedItemCount());
-        actionMode.setTitle(title);
+        updateActionModeTitle();
         if (getSelectedItemCount() == 0) {
             if (actionMode != null) {
                 actionMode.finish();
@@ -761,32 +860,15 @@
             if (tabID.equals("25")) {
                 frmCheck.setOnClickListener(OrderListAdapter.this);
             }
-            // Repeats the frmCheck branch of onClick for direct checkbox taps, but skips the whole
-            // thing while onBind is true.
+            // Takes the same path as the frmCheck branch of onClick for direct checkbox taps, but
+            // skips it while onBind is true.
             checkImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     if (!onBind) {
-                        if (actionMode == null) {
-                            actionMode = ((AppCompatActivity) ctx)
-                                    .startSupportActionMode(actionModeCallback);
-                        }
-
-                        Integer pos = (Integer) buttonView.getTag();
-
-                        Items detail = list.get(pos);
-                        if (detail.checked) {
-                            detail.checked = false;
-                            tempList.remove(detail);
-                        } else {
-                            detail.checked = true;
-                            tempList.add(detail);
-                        }
-                        myToggleSelection(pos);
-
-                        notifyDataSetChanged();
+                        toggleItemSelection((Integer) buttonView.getTag());
                     }
                 }
             });
@@ -796,8 +878,9 @@
     }
 
     /**
-     * Supplies the contextual menu for multi-selection and ties ending the mode to clearing all
-     * selection state.
+     * Supplies the contextual menu for multi-selection, adds the select-all and clear-all entries
+     * and shows each only when it applies, and ties ending the mode to clearing all selection
+     * state.
      */
     public class ActionModeCallback implements ActionMode.Callback {
         public final String TAG = ActionModeCallback.class.getSimpleName();
@@ -808,11 +891,28 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_order_action_mode, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
+        /**
+         * Select all shows while some selectable item is unchecked; clear selection shows while
+         * any position is selected. Reads only adapter state, since actionMode may not be
+         * assigned yet on the first call.
+         */
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(getSelectableItemCount() > 0 && !isAllSelectableItemsChecked());
+            }
+            if (clearAll != null) {
+                clearAll.setVisible(getSelectedItemCount() > 0);
+            }
             return true;
         }
 
@@ -828,6 +928,13 @@
                 case R.id.action_email_slip:
                     EmailSlipAndMaifest();
                     return true;
+                case MENU_SELECT_ALL:
+                    selectAllSelectable();
+                    return true;
+                case MENU_CLEAR_ALL:
+                    // Finishing runs onDestroyActionMode, which clears every selection record.
+                    mode.finish();
+                    return true;
                 default:
                     break;
             }
